Ads that are loaded without a listener, such as the delayed reward-video preload or a request with a null callback, sit in the manager's cache with no age limit. A take call hands one out however long ago it was loaded, even after it has gone stale and is likely to fail or be rejected when shown. I want an opt-in maximum age for cached reward-video and full-screen ads. When it is set, a take call drops any cached ad older than that age and returns nothing, so the caller loads a fresh one. With no limit configured, behaviour stays exactly as it is today.

The manager has two ways to deliver a loaded ad. If the request carries a listener, the ad goes straight to that listener. If the listener is null, loadRewardVideo and loadFullScreen put the ad into rewardVideoAds or fullScreenVideoAds, keyed by the slot's ad id. A later takeRewardVideoAd or takeFullScreenVideoAd then gets it, removes it and returns it. The preload path always passes null, and the reward and full-screen wrappers do the same when they warm the cache, so this cache is a normal part of the flow.

The cache keeps nothing but the ad object. Nothing records when the ad arrived, so the take methods cannot tell an ad loaded a second ago from one loaded an hour ago. A preloaded ad that nobody takes for a long while is still returned as though it were fresh. Ad fills are only good for a limited time, so the current code can hand the caller an ad that will probably fail to show. The caller then has no chance to fall back to a live request.

I want the maximum age to be opt-in and off by default. The existing callers rely on take returning whatever is cached, and I don't want their behaviour to change unless someone asks for it. So I'll add a volatile long, cachedAdMaxAgeMillis, which starts at 0, and a public setter setCachedAdMaxAge(long duration, TimeUnit unit). TimeUnit is already imported for the thread pool. The setter stores unit.toMillis(duration) when the duration is positive and 0 otherwise, so zero or a negative value turns expiry off again. The field is volatile because the setter will likely be called on the main thread, while take runs on whatever thread the caller uses.

For the load time I'll keep two separate maps, rewardVideoAdLoadTimes and fullScreenVideoAdLoadTimes, each a ConcurrentHashMap<String, Long> keyed by the same ad id. The code itself suggests another option: change the cache values to a small holder with the ad and its timestamp. I'm not doing that, because getRewardVideoAds and getFullScreenVideoAds are public static accessors returning Map<String, TTRewardVideoAd> and Map<String, TTFullScreenVideoAd>. Changing the value type would break anything that reads or writes those maps directly. Parallel maps leave those signatures and contents exactly as they are.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would make a cached ad look younger than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an ad's real age needs. That means one new import next to the existing android.os.Handler import.

The timestamp is written in the two listener-less branches, just before the ad is put into its map. Writing the time first matters because the SDK callback and a take call can run on different threads. The take methods read the ad with get, remove it, and then remove the time. If a new load for the same id lands in the middle, the worst that happens is one of two things. The take sees a newer time next to an older ad, so the ad looks younger. Or the take removes the newer time and leaves the newer ad with no time at all. Both cases end on the side of keeping an ad, never on wrongly throwing away a fresh one. An ad with no recorded time is treated as of unknown age and kept. That rule also covers anything that reaches the cache through the public map accessors without going through the load paths.

The age check lives in one private helper, isCachedAdExpired(Long loadedAt). It returns true only when the maximum age is positive, a load time exists, and elapsedRealtime minus that time is strictly greater than the maximum. It reads the volatile field once into a local, so a concurrent call to the setter cannot produce a mix of two settings. Both take methods call it with the value returned by removing the ad's time entry. That one remove call also clears the timestamp, so no separate cleanup is needed.

In the take methods the existing containsKey, get and remove sequence stays as it is. After the ad is removed, the time entry is removed too. If the helper says the ad is expired, the method returns null. A stale ad is therefore evicted as a side effect of asking for it, so the same stale entry is never looked at twice. The contract of returning null for a null slot, an empty id or a missing entry is unchanged. Expiry is just one more reason to return null. The callers already handle null by issuing a request, so a dropped stale ad leads to a fresh load without any change on their side.

Here is an example. Take a reward ad preloaded at elapsedRealtime 1,000,000 and taken at 3,000,000, with setCachedAdMaxAge(30, TimeUnit.MINUTES), which is 1,800,000 ms. Today the take returns the ad. With the new lines the age is 2,000,000, which is greater than 1,800,000. The take removes the ad and its time and returns null. The same take at 2,500,000 gives an age of 1,500,000, and the ad is returned as before. If the setter is never called, or is called with 0, the maximum age stays 0. The helper then returns false and every take behaves exactly as it does now.

Age is measured from when the SDK delivered the ad into the cache, not from when the request was dispatched. The serial executor can hold a request for a while before it runs, and time spent waiting in that queue says nothing about how stale the fill is. The setting also applies to ads already in the cache when it changes, because the check runs at take time against whatever limit is in force then. Lowering the limit can therefore retire ads that were loaded under an older, longer one. I think that is the least surprising behaviour.

Several comments need updating so they stay true. The class header says each cached ad is handed out at most once. It will also mention that ads older than the configured age are dropped instead. The comment on the reward take method gains the expiry case. The full-screen one still says it follows the same contract, which remains true. The two comments in the load callbacks that describe caching will mention that the load time is recorded first. The new fields get a comment on what they hold, which clock they use, and why a missing time counts as fresh.

Nothing else changes. dispatchLoad, the executors, buildAdSlot, the error codes and messages, and the preload scheduling are all untouched. Ads delivered straight to a listener never enter the cache and get no timestamp. The public accessors return the same maps with the same value types.

A test should cover four things. With no maximum age set, an ad cached long ago is still returned. With a maximum age set, an ad older than it makes take return null and leaves both its cache entry and its time entry gone. An ad exactly at the limit is still returned, because the comparison is strictly greater than. An ad put into the cache map without a time is returned regardless of the setting. Another case is worth checking too: setting a positive age and then resetting it to 0 restores the old behaviour for ads already cached.

@@ -5,12 +5,14 @@
  * work on adExecutor. adExecutor is a SerialExecutor created in getInstance that runs one task at
  * a time on the single-thread downloadExecutor. getAdNative creates the SDK handle lazily from the
  * stored context, so setContext should come before the first load. The take methods remove an ad
- * as they return it, so each cached ad is handed out at most once.
+ * as they return it, so each cached ad is handed out at most once. When a maximum age is set
+ * through setCachedAdMaxAge, a cached ad older than that age is dropped instead of returned.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -63,6 +65,18 @@
     private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();
     /**
+     * Load times of the cached ads above, in SystemClock.elapsedRealtime milliseconds and keyed by
+     * the same ad id. The time is stored before the ad, so a racing load can only make an ad look
+     * younger, never older. An ad with no recorded time counts as fresh.
+     */
+    private final Map<String, Long> rewardVideoAdLoadTimes = new ConcurrentHashMap<>();
+    private final Map<String, Long> fullScreenVideoAdLoadTimes = new ConcurrentHashMap<>();
+    /**
+     * Maximum age of a cached ad in milliseconds. Zero or less means cached ads never expire, which
+     * is the default.
+     */
+    private volatile long cachedAdMaxAgeMillis = 0;
+    /**
      * Runs submitted tasks in submission order, one at a time, by handing each to downloadExecutor
      * only after the previous one has finished.
      */
@@ -167,7 +181,9 @@
                         ((AdCallbacks.FullScreenAdListener) listener).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     }else {
                         // With no listener the ad is cached for takeFullScreenVideoAd instead of
-                        // being delivered.
+                        // being delivered. Its load time is recorded first so that the take call
+                        // can tell how old it is.
+                        fullScreenVideoAdLoadTimes.put(adSlotInfo.getAdId(), SystemClock.elapsedRealtime());
                         getFullScreenVideoAds(CsjAdManager.this).put(adSlotInfo.getAdId(),ttFullScreenVideoAd);
                     }
                 }else {
@@ -218,7 +234,9 @@
                         ((AdCallbacks.RewardAdListener) listener).onRewardVideoAdLoad(ttRewardVideoAd);
                     }else {
                         // With no listener, as in the preload path, the ad is cached for
-                        // takeRewardVideoAd.
+                        // takeRewardVideoAd. Its load time is recorded first so that the take
+                        // call can tell how old it is.
+                        rewardVideoAdLoadTimes.put(adSlotInfo.getAdId(), SystemClock.elapsedRealtime());
                         getRewardVideoAds(CsjAdManager.this).put(adSlotInfo.getAdId(),ttRewardVideoAd);
                     }
                 }else {
@@ -298,6 +316,24 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets how long a cached ad may wait in the cache before a take call drops it instead of
+     * returning it. A duration of zero or less turns expiry off. The age counts from the moment
+     * the SDK delivers the ad, and the limit also applies to ads already in the cache.
+     */
+    public void setCachedAdMaxAge(long duration, TimeUnit unit) {
+        cachedAdMaxAgeMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    /**
+     * True when expiry is on and the ad loaded at loadedAt is older than the maximum age. A null
+     * load time means the age is unknown and the ad is kept.
+     */
+    private boolean isCachedAdExpired(Long loadedAt) {
+        long maxAge = cachedAdMaxAgeMillis;
+        return maxAge > 0 && loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > maxAge;
+    }
     /**
      * Builds a request for one ad with the given id as code id. Orientation 2 is chosen when
      * adParams has any non-zero orientation and 1 otherwise. The user id is always the device id
@@ -312,7 +348,8 @@
     }
     /**
      * Returns the cached ad for the slot's ad id and removes it. Returns null for a null slot, an
-     * empty id or no cached entry.
+     * empty id or no cached entry, and also when the entry is older than the maximum age set by
+     * setCachedAdMaxAge, in which case the stale entry is removed as well.
      */
     public TTRewardVideoAd takeRewardVideoAd(AdSlotInfo adSlotInfo){
         if(adSlotInfo != null){
@@ -321,6 +358,10 @@
                 if (rewardVideoAds.containsKey(adCode)) {
                     TTRewardVideoAd ttRewardVideoAd = rewardVideoAds.get(adCode);
                     rewardVideoAds.remove(adCode);
+                    Long loadedAt = rewardVideoAdLoadTimes.remove(adCode);
+                    if (isCachedAdExpired(loadedAt)) {
+                        return null;
+                    }
                     return ttRewardVideoAd;
                 }
             }
@@ -337,6 +378,10 @@
                 if(fullScreenVideoAds.containsKey(adCode)){
                     TTFullScreenVideoAd fullScreenVideoAd = fullScreenVideoAds.get(adCode);
                     fullScreenVideoAds.remove(adCode);
+                    Long loadedAt = fullScreenVideoAdLoadTimes.remove(adCode);
+                    if (isCachedAdExpired(loadedAt)) {
+                        return null;
+                    }
                     return fullScreenVideoAd;
                 }
             }
